The users test helpers can only ask the backend stand-in for things. `api` cannot send a request body, so a test that wants to change data before checking a screen (follow a user, edit a profile) has no way to do it.

When the stand-in answers with an error, `api` fails with a bare I/O exception that names neither the request nor what the stand-in said back. `login` builds its JSON by hand, so a password containing a quote sends malformed JSON. `status` sends an empty `Authorization` header for token "", unlike `api`.

Wanted:
- `api` accepts an optional JSON body.
- Error answers fail the test with the method, path, status and response body.
- `login` sends well-formed JSON for any input.
- Every helper treats "" as no token.

Today three helpers open their own `HttpURLConnection` to the stand-in, each in a slightly different way. `api` sets the method and adds `Authorization: Token <token>` only when the token is non-empty. It then parses whatever `getInputStream` returns. `status` always sets the header, even for "". `login` writes a hand-built JSON string to the output stream and reads the token out of the answer. None of them shares setup with the others, and only `login` can send a body at all.

The gap this leaves is mostly about writing tests. The header comment says the tests compute expected values from the same data the app shows. That works for reads, but a test that needs the stand-in in a particular state has no helper for it. It cannot send a POST or a PUT with a JSON payload. The only body-carrying call is the login, and its body is fixed. So the natural next step is to let `api` carry an optional JSON body. The current three-argument form must keep working unchanged for every existing caller.

The second weakness is how failures read. The comment inside `api` says an error status makes `getInputStream` throw, and that this fails the calling test. That is true, but the failure is a `FileNotFoundException` that carries only the URL, or a plain `IOException` that carries only the status code and the URL. It does not say which method was used or what the stand-in wrote in its error body. Consider a test that calls `api("GET", "/users/99", token)` and gets a 404. Today the test stops with an I/O exception thrown from deep inside the connection. After the change it stops with an assertion failure reading "GET /users/99 answered 404: " followed by the body the stand-in sent, or "(no body)" if it sent nothing. That turns a confusing stack trace into something a reader can act on.

I am keeping the contract that an error status fails the test from `api`. Only the form of the failure changes. Tests that need to inspect an error code already have `status`, and I am not loosening `api` to return error bodies as JSON. Doing so would silently turn a failed call into parsed data, and a test could then assert on the wrong thing. The exception type does change, from an I/O exception to JUnit's `AssertionError` via `fail`. The test still fails at the same call, so this only matters to code that catches `IOException` around `api` to expect an error. Such code should use `status` instead, and the comment will say so.

To make the message useful I read `getErrorStream` after `getResponseCode`. The error stream can be null when the server sent no body, so that case yields the text "(no body)" rather than an empty string that would make the message end in a dangling colon. The stream is drained into a `ByteArrayOutputStream` in a plain read loop and decoded as UTF-8, the same charset the rest of the file uses. I check `code >= 400`. That covers the client and server error ranges, which are exactly the codes for which `getInputStream` would throw, so nothing that succeeds today starts failing.

For the body I take a `JsonElement` rather than a `String`. The file already uses Gson to parse answers, and building the request with Gson means strings are quoted and escaped by the library. When a body is given, `api` turns on output and sets `Content-Type: application/json`, as `login` does now. It then writes `body.toString()` as UTF-8 inside a try-with-resources so the stream is closed before the response is read. A null body means no output at all. That keeps the three-argument `api` behaving exactly as before for GETs and for body-less POSTs or DELETEs.

Once `api` can send a body, `login` no longer needs its own connection code. It builds a `JsonObject` with `username` and `password` and calls `api("POST", "/users/login", "", body)`. The empty token means no `Authorization` header, which is what `login` sends today. It then reads `token` from the answer as before. This also settles the concatenation problem the existing comment points out. With `login("ana", "pa\"ss")` the current code sends `{"username":"ana","password":"pa"ss"}`, which is not valid JSON, so the stand-in rejects it. The new code sends `{"username":"ana","password":"pa\"ss"}`. For ordinary usernames and passwords without quotes or backslashes the bytes on the wire are the same as today, field order included, because `addProperty` keeps insertion order.

I pull the shared setup into a private `open(path, token)`. It builds the URL from the `backend.url` property and adds the header only for a non-empty token. `api` and `status` both go through it. That changes one visible thing in `status`: with token "" it now omits the header instead of sending `Authorization: Token ` with nothing after it. That is the rule `api` already follows and what the task asks for. A call such as `status("/users/me", "")` now asks as an anonymous client would, which is presumably what a test passing "" means. With a real token `status` sends the same header as before. I keep the method-less GET in `status`, and the comment explaining why `getResponseCode` does not throw stays true.

I considered the alternative the code itself suggests: leave `login` and `status` alone and just add a body parameter to `api`. That would leave three copies of the connection setup and keep the two inconsistencies above. It would also leave `login` as the one helper whose failures still come out as raw I/O exceptions. Routing everything through one setup path and one request path is less code overall. It also makes the helpers agree on what "" means.

The new helpers sit next to the request helpers rather than at the bottom with `find`, so that everything about talking to the stand-in reads in one place. `names` needs no change: it already calls the three-argument `api` and so gains the clearer failure message for free.

The header comment at the top of the file lists what `api`, `status`, `login` and `names` do. It gets a sentence saying that `api` can send a JSON body and that an error answer fails the test naming the request, status and body. The comment inside `api` about `getInputStream` throwing becomes false, so I replace it with one describing the new failure. The comment in `login` about missing escaping goes, since it no longer holds. The imports gain `ByteArrayOutputStream`, `InputStream` and `OutputStream`. I keep `com.google.gson.JsonObject` fully qualified, as `names` already does, rather than adding an import for it.

Edge cases worth pinning down in a test that exercises these helpers:
- A 401 from `api` with a wrong token should fail with "answered 401" in the message.
- `status` with "" should now match what an unauthenticated request gets.
- A login with a password containing a quote should succeed against the stand-in.
- A POST with a JSON body should reach the stand-in with the body intact, for example following a user and then seeing them in `names` of the followers path.

One subtle point is the order of calls in `api`. `getResponseCode` is called before `getInputStream`, which is fine for `HttpURLConnection`: the response is fetched once and both calls read from it. For a body-carrying request, the output stream must be written and closed before either. The try-with-resources placement ensures that. Setting the method after `open` but before any output is also required, since the method cannot change once the connection is in use.

@@ -3,7 +3,9 @@
  * start-up. waitFor pumps the main looper until a condition holds and bounds every wait at 15
  * seconds; fragment and therefore every screen lookup rely on it. api, status, login and names
  * reach the test backend over HTTP, at the base URL in the backend.url system property, so tests
- * compute expected values from the same data the app shows. rowTexts forces a layout so a
+ * compute expected values from the same data the app shows. api can also send a JSON body, and an
+ * error answer fails the test naming the request, the status and the body the backend sent; a
+ * token of "" means no Authorization header in every helper. rowTexts forces a layout so a
  * RecyclerView's rows can be read without a window.
  */
 package co.selvenix.users;
@@ -24,7 +26,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,40 +72,77 @@
 
     /** One call to the stand-in, as the given token ("" for none); the answer's JSON. */
     static JsonElement api(String method, String path, String token) throws Exception {
+        return api(method, path, token, null);
+    }
+
+    /**
+     * One call to the stand-in with a JSON body (null for none), as the given token ("" for
+     * none); the answer's JSON.
+     */
+    static JsonElement api(String method, String path, String token, JsonElement body) throws Exception {
+        HttpURLConnection connection = open(path, token);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            // The body goes out as UTF-8 JSON; Gson quotes and escapes every string in it. The
+            // stream is closed before the answer is read.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // An error status such as 401 or 404 fails the calling test here, naming the request, the
+        // code and what the stand-in answered; use status to check such codes without failing.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            fail(method + " " + path + " answered " + code + ": " + errorText(connection));
+        }
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader);
+        }
+    }
+
+    /** The HTTP status the stand-in answers to a GET of path with the token ("" for none). */
+    static int status(String path, String token) throws Exception {
+        HttpURLConnection connection = open(path, token);
+        // No method is set, so HttpURLConnection sends a GET; getResponseCode returns error codes
+        // such as 401 instead of throwing.
+        return connection.getResponseCode();
+    }
+
+    /** Signs in at the stand-in with a password; the new token. */
+    static String login(String username, String password) throws Exception {
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.addProperty("username", username);
+        body.addProperty("password", password);
+        // Sent with no token, as there is none before signing in.
+        return api("POST", "/users/login", "", body).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** A connection to path at the stand-in, carrying the token unless it is "". */
+    private static HttpURLConnection open(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url") + path).openConnection();
-        connection.setRequestMethod(method);
         // An empty token sends no Authorization header at all, rather than an empty one.
         if (!token.isEmpty()) {
             connection.setRequestProperty("Authorization", "Token " + token);
         }
-        // HttpURLConnection throws an IOException from getInputStream on an error status, so a 401
-        // or 404 fails the calling test here; use status to check such codes.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader);
-        }
-    }
-
-    /** The HTTP status the stand-in answers to a GET of path with the token. */
-    static int status(String path, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url") + path).openConnection();
-        // No method is set, so HttpURLConnection sends a GET; getResponseCode returns error codes
-        // such as 401 instead of throwing.
-        connection.setRequestProperty("Authorization", "Token " + token);
-        return connection.getResponseCode();
-    }
-
-    /** Signs in at the stand-in with a password; the new token. */
-    static String login(String username, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/users/login").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        // The body is built by concatenation, with no escaping of the username or password.
-        connection.getOutputStream().write(("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader).getAsJsonObject().get("token").getAsString();
-        }
+        return connection;
+    }
+
+    /** The body of an error answer as text, or "(no body)" when the stand-in sent none. */
+    private static String errorText(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = error) {
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The shown name (name, else username) of every user the stand-in lists at path, all pages. */
